In the text view, the main cabin is drawn as a blank row, the line "MAIN CAB x/2" and another blank row. Nothing in that drawing says which color the cabin is, even though the color is what tells the players' starting cabins apart. When several ships are printed, every main cabin looks the same. The drawing should show the cabin's color on its bottom row, centered like the crew line. A cabin whose color has not been assigned yet should keep the blank bottom row it has today. The row widths and the other two rows stay as they are.

The class already stores a `color` field, set through the constructor or `setColor`, and exposes it through `getColor`. The graphical views use it to pick the cabin image. `getAsciiArt` ignores it. It returns three rows: an 11-space blank string, `center(stato, 12)` with the crew count, and the same 11-space blank string. The information the text view needs is already in the object. It is just never rendered.

The bottom row is the natural place for the color. It is blank today, so filling it keeps the "MAIN CAB x/2" line exactly where callers and players expect it. The top row could be used as well, but putting the label under the count reads like a caption, and it leaves the first row alone. Showing the color by changing the crew line itself, for example "RED 2/2", would not fit. That line is already 12 characters and exactly fills its width, so `center` would be handed a string longer than the width and `" ".repeat` would throw on the negative padding.

The color has to handle null. `Ship` constructs the cabin with a null color and sets it right after, and one GUI controller explicitly guards `getColor()==null`. So a cabin without a color is a real state, and the text view must not fail on it. For that case I return a blank row of the requested width. The bottom row is then identical to today's 11-space string, and an uncolored cabin renders exactly as before.

I put this in a small private helper, `colorLabel(int width)`, next to `center`. When a color is set, it returns `center(color.name(), width)`. Otherwise it returns `" ".repeat(width)`. Taking the width as a parameter keeps the 11 visible at the call site, next to the 11-space literal on the top row, so the two bottom-and-top widths can be compared at a glance. Using `color.name()` gives the enum constant as written. The class documentation lists those as BLUE, GREEN, RED and YELLOW. The longest is six characters, well under 11, so `center` never gets a negative pad.

The comment inside `center` currently says the width must be at least the string length and cites "MAIN CAB 2/2" as exactly filling the width used below. That stays true, but it now reads as if the crew line were the only caller. I extend it to mention that the color names are also centered and fit within their row. The class Javadoc gets a bullet saying the cabin shows its color in the text representation. The `getAsciiArt` Javadoc, which now only names the "MAIN CAB x/2" format, gets a line about the color row.

Here are some example values. A RED cabin with two crew today yields the rows "           ", "MAIN CAB 2/2" and "           ". With the new lines, the third row becomes center("RED", 11). The pad is 8, split 4 and 4, giving "    RED    ". A YELLOW cabin gets pad 5, split 2 left and 3 right, giving "  YELLOW   ". A cabin whose color is still null gets 11 spaces, the same as now. Each row keeps its current length.

Nothing else changes. `modifyCrewMembers`, the crew getters, `setColor`, `getColor` and the constructor are untouched. Every caller that reads crew counts or the color keeps getting the same values. The only difference a caller can see is the content of the third string in `getAsciiArt`, and only when a color has been assigned.

A test should pin down a few cases. For each of the four colors, the third row equals the centered enum name and has length 11. With a null color, the third row is 11 spaces. The first two rows are unchanged in both cases, including after `modifyCrewMembers(-1)`, which turns the middle row into "MAIN CAB 1/2". A test that calls `setColor` after constructing with null should see the label appear, matching how `Ship` builds the cabin.

@@ -12,6 +12,7 @@
  * <ul>
  *   <li>Is identified by a color (BLUE, GREEN, RED, YELLOW)</li>
  *   <li>Starts with 2 human crew members</li>
+ *   <li>Shows its color in its text representation, once a color is assigned</li>
  * </ul>
  * </p>
  *
@@ -115,7 +116,8 @@
      */
     private String center(String str, int width) {
         // The width must be at least the string length, otherwise repeat throws. "MAIN CAB 2/2" is
-        // 12 characters, exactly the width used below.
+        // 12 characters, exactly the width used below. The color names centered on the bottom row
+        // are at most 6 characters, so they always fit within that row's width.
         int pad = width - str.length();
         int padLeft = pad / 2;
         int padRight = pad - padLeft;
@@ -123,8 +125,26 @@
     }
 
     /**
+     * Builds the row that shows the color of the MainCabin.
+     * <p>
+     * The color name is centered within the given width. If no color has been
+     * assigned yet, a blank row of the same width is returned instead.
+     * </p>
+     *
+     * @param width the total width in characters
+     * @return the centered color name, or a blank row if the color is not set
+     */
+    private String colorLabel(int width) {
+        if (color == null) {
+            return " ".repeat(width);
+        }
+        return center(color.name(), width);
+    }
+
+    /**
      * {@inheritDoc}
-     * Displays format: "MAIN CAB x/2"
+     * Displays format: "MAIN CAB x/2", with the color of the cabin on the row below
+     * (left blank while no color is assigned).
      */
     @Override
     public String[] getAsciiArt() {
@@ -137,7 +157,7 @@
         return new String[] {
                 "           ",
                 center(stato, 12),
-                "           "
+                colorLabel(11)
         };
     }
 
